When something asks the SDK for a component before init has run, it fails with Kotlin's generic message about an uninitialized lateinit property. That names an internal field and says nothing about what was attempted or how to fix it. Likewise, when the database fails to open or migrate in the background, the raw exception surfaces without saying which step failed. Background tasks, the database, the two sensor components and the location uploader should fail with an IllegalStateException that says what could not be done and that init must come first. A failed database opening should say so and keep its cause. Correct use must behave as before.

The components here lean on properties that the SDK's init fills in later. The function execute passes its task straight to executor, the database builder and both sensor components read context, and locationUploader casts realtimeManager. None of them checks that the property is set. When it is not, the failure is an UninitializedPropertyAccessException raised by the property read itself, and its text only names the property. An app developer who calls into the SDK too early has no reason to know what executor or realtimeManager is, so the message does not lead to the actual mistake.

Take execute called before init. Under the present line the result is an UninitializedPropertyAccessException reading "lateinit property executor has not been initialized". What I want is an IllegalStateException reading "Cannot run a background task: the SDK is not initialized, call init() first". That gives the action, the state and the remedy in one line. The same wording can serve every component if only the action varies, so I put the sentence in one small private function and let each place supply its own phrase.

The second weakness is in Registry.initialize. It opens the writable database inside a task handed to the executor, and that opening also runs the migrations. PositioningManager calls it as AppComponents.registry().initialize(), so the caller has moved on by the time anything goes wrong. If a migration fails, the bare exception leaves the task on a background thread, where the stack trace does not lead back to that caller. For instance, an exception with the text "no such table: poi" would arrive today as exactly that. With a wrapper it arrives as "Could not open or migrate the SDK's database", with the first exception as its cause.

I considered replacing the late-set properties with custom getters that throw the better message, which would cover every reader at once. That would alter how the properties are declared, and Java code in the program probably reads some of them as plain fields, so it is the riskier route. Checking isInitialized at the point of use leaves the declarations alone and has another advantage: only the place of use knows which action failed. The cost is that code reading such a property directly still gets the generic message, and I accept that here.

For the components created on first use, a helper returns context after checking it. In the database block I bind its result to a local named context, so the existing builder call picks it up unchanged. The lazy blocks need no extra care: an initializer that throws stores nothing, so an access that comes too early fails, and a later one after init tries again and succeeds. That is already true today, and the check does not disturb it.

In locationUploader I only guard the missing manager. The cast itself stays as it is, because a failed cast already names both classes, and turning it into another exception would gain little. The getter needs a block body now, so I spell out its type, RealtimeManagerImpl, which is what the cast already yields. LocationDispatcher calls onLocationUpdate on the result and compiles as before.

I do not want to swallow the database failure. Hiding it would let the SDK carry on with a database that probably fails again at the next query, further from the cause. So the wrapper rethrows, and the failure still escapes the task as it does now. I catch RuntimeException, which covers the SQLite exceptions and the illegal state errors I expect from Room, and leave serious errors such as running out of memory untouched. What does change is the exception type in both situations. Any handler that catches UninitializedPropertyAccessException specifically would miss the new one; I think that unlikely, but it is worth a search.

Tests should pin down the message and type for execute, database, rotationSensor, accelerometerSource and locationUploader before init, and that the same accesses work once the properties are set, including a lazy component whose first access failed. Another should run Registry.initialize against a database that cannot be opened, with an executor that runs tasks directly, and check both the outer message and that the cause is the first exception. Since the holder is a single object, the cases before init need a fresh process or class loader to be reliable.

@@ -24,7 +24,24 @@
         ApiEndpoints.endpoint.url = url
     }
 
-    fun execute(task: Runnable) = executor.execute(task)
+    /**
+     * Runs [task] on the SDK's executor.
+     *
+     * @throws IllegalStateException if the SDK is not initialized yet
+     */
+    fun execute(task: Runnable) {
+        check(::executor.isInitialized) { notInitialized("run a background task") }
+        executor.execute(task)
+    }
+
+    /** The error message for an [action] that is attempted before the SDK's init has set what it needs. */
+    private fun notInitialized(action: String) = "Cannot $action: the SDK is not initialized, call init() first"
+
+    /** The [context], for a component that needs it to do [action]; fails with a clear message before init. */
+    private fun requireContext(action: String): Context {
+        check(::context.isInitialized) { notInitialized(action) }
+        return context
+    }
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -57,6 +74,7 @@
 
     /** The SDK's Room database, opened on first use. */
     internal val database: SdkDatabase by lazy {
+        val context = requireContext("open the database")
         Room.databaseBuilder(context, SdkDatabase::class.java, "zaltaren-sdk.db").addMigrations(
             SdkDatabase.modelApsMigration, SdkDatabase.realtimeMigration, SdkDatabase.realtimeFoundItemsMigration,
             SdkDatabase.configurationMigration, SdkDatabase.foreignKeyMigration, SdkDatabase.poiMigration,
@@ -66,12 +84,25 @@
     internal fun registry() = database.configurationDao()
     internal fun indoorPoisWithCategoriesDao() = database.poiDao()
 
-    internal val rotationSensor by lazy { RotationSensorHelper(context) }
+    internal val rotationSensor by lazy { RotationSensorHelper(requireContext("use the rotation sensor")) }
     @JvmStatic
-    val accelerometerSource by lazy { AccelerometerSource(context) }
+    val accelerometerSource by lazy { AccelerometerSource(requireContext("use the accelerometer")) }
     fun locationMessageFactory() = LocationMessageFactory(ZaltarenSdk.getDeviceID())
-    internal val locationUploader get() = realtimeManager as RealtimeManagerImpl
+    internal val locationUploader: RealtimeManagerImpl
+        get() {
+            check(::realtimeManager.isInitialized) { notInitialized("upload a location") }
+            return realtimeManager as RealtimeManagerImpl
+        }
 }
 
-/** Opens the database behind the registry (running its migrations) away from the caller's thread. */
-internal fun Registry.initialize() = AppComponents.execute { AppComponents.database.openHelper.writableDatabase }
+/**
+ * Opens the database behind the registry (running its migrations) away from the caller's thread.
+ * A failure there is rethrown as an [IllegalStateException] that names the step and keeps the cause.
+ */
+internal fun Registry.initialize() = AppComponents.execute {
+    try {
+        AppComponents.database.openHelper.writableDatabase
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not open or migrate the SDK's database", e)
+    }
+}
